Squarified layout of large child lists is fragile and slow. Each child costs another nested call, so a long list can run out of stack. Every step also copies the remaining children and the row, and recomputes the row's aspect ratio from scratch, which makes the work grow quadratically. The code also leans on a Kotlin collection class only to pop one element. An empty child list is a further problem: instead of placing whatever row was passed in, it fails with NoSuchElementException. The layout should work in a single pass with constant stack use and give exactly the same rectangles as today. With no children, it should place only a non-empty row.

Today `squarify` is recursive. Each call copies the whole `children` list into a Kotlin `ArrayDeque` and pops the first element as `c`. It then copies `row` into `nextRow`, adds `c`, copies the rest of the deque back into `nextChildren`, and calls `worst` twice. When `c` is accepted it recurses with `nextChildren` and `nextRow`. When `c` is rejected it lays out `row`, then recurses with the original `children` and a fresh empty row, with `w` set to `Math.min(height, width)`. Every child therefore adds at least one stack frame, and every rejected child adds a second frame for the same element.

The cost has three sources. The recursion depth grows with the number of children plus the number of rows, so a list in the tens of thousands probably overflows the stack. Each frame copies roughly all remaining children twice, so building the layout moves on the order of n²/2 references. On top of that, `worst` re-sums and rescans the whole row every time it is asked, so a long row is walked again for every candidate. None of this work is needed, because the algorithm only ever looks at the front child and a running summary of the row.

The summary that `worst` needs is three numbers: the sum `s`, the smallest area `rmin` and the largest area `rmax`. Adding one child updates each of them in constant time. So I can walk `children` by index in a loop, keep `rowSum`, `rowMin` and `rowMax` for the current row, and form the candidate's numbers as `rowSum + c.area`, `Math.min(rowMin, c.area)` and `Math.max(rowMax, c.area)`. If the acceptance test passes, I append `c`, adopt the candidate numbers and advance the index. If it fails, I lay out the current row, start an empty row with reset numbers, set `w` to `Math.min(height, width)`, and leave the index where it is, so that `c` is tried again against the empty row. That matches the old recursion, which re-passed `children` still holding `c`.

I keep the acceptance condition character for character. A row is accepted if it is empty, or if `rowWorst > nextRowWorst`, or if the two differ by less than 0.00001. For the empty row I still compute `rowWorst` as `Double.MAX_VALUE`, which is what the list-based `worst` returns for an empty row, although the `isEmpty` test short-circuits first in any case.

To avoid recomputation I split `worst` in two. The public `worst(ArrayList, double)` keeps its signature and its empty-row result. It still sums in list order and then delegates to a new private overload taking `s`, `rmin`, `rmax` and `w`. That overload holds the original `Math.max` expression and its worked example comment. The public method stays because it is public and may be used elsewhere, and its results do not change.

The same idea applies to `layoutRow`, which re-sums the row to get `rowArea` even though the loop already knows `rowSum`. I keep the public `layoutRow(row, itemWidth)` exactly as callers know it: it sums and then delegates. I add a private overload that takes `rowArea` and holds the placement body unchanged. `squarify` calls the private one with its running sum.

Floating point equality deserves care, because the point is to produce identical rectangles. The old `worst` starts `s` at 0.0 and adds areas in list order. The running `rowSum` also starts at 0.0 and adds the same areas in the same order, and the initial `row` is summed in its own order before any children are added. So every `s` is bit-for-bit the same double as before. `rowMin` starts at `Double.MAX_VALUE` and `rowMax` at 0.0, exactly like `rmin` and `rmax`. The `rowArea` handed to placement is the same sum. Every comparison therefore sees identical values.

Take the classic input: areas 6, 6, 4, 3, 2, 2, 1 in a 6 by 4 free rectangle, with `w` = 4 and orientation VERTICAL. Under both versions the row [6] has worst max(16·6/36, 36/96) ≈ 2.67. Adding the second 6 gives s = 12 and max(96/144, 144/96) = 1.5, so it is accepted. Adding 4 gives s = 16 and max(96/256, 256/64) = 4, which is worse than 1.5, so [6, 6] goes to `layoutRow` with rowArea 12 and item width 4. That builds a column 3 wide with two items 2 high at the left. The free width drops to 3 and `left` moves to 3. Because min(4, 3) is not within tolerance of the free height 4, the orientation flips to HORIZONTAL, and `w` becomes min(4, 3) = 3. The old version reaches this state through four nested frames. The new version stays inside one loop. Then 4 starts the next row in both.

The end of the list also has to match. In the old code, accepting the last child lays out `nextRow` directly. Rejecting it lays out `row`, and the following call then accepts `c` into an empty row and lays that out alone. In the loop, both paths leave a non-empty current row when the index reaches the end, and that row is placed once after the loop. I guard that final call with `!currentRow.isEmpty()` for the only case where the row can be empty there: no children and no starting row.

This guard is the one visible behaviour change. At present `squarify` with an empty `children` calls `removeFirst` on an empty deque and throws NoSuchElementException, and the old comment states that children must be non-empty. With the loop, an empty `children` skips straight to the final step. A non-empty starting row is placed with the given `w`, and an empty one leaves everything untouched. I mean this, since a caller clearing `elements` and then laying out should not crash. I also have to fix the comment that claimed non-emptiness was required.

The caller's lists stay unmodified. As before, `row` is copied before anything is appended. `children` is only read by index, never copied or drained. Each list handed to `layoutRow` is replaced by a fresh one afterwards rather than mutated. With the deque gone, the `kotlin.collections.ArrayDeque` import has no use left, and dropping it frees this Java class from a Kotlin collection dependency. `java.util.ArrayList` stays.

Other options the code suggests are weaker. I could convert the recursion to tail form and keep the deque, but that still copies lists and still re-scans rows through `worst`. I could also pass a start index through the recursion to avoid copies, but that keeps the stack depth. The loop with running statistics removes all three costs at once without touching the geometry in `layoutRow`. The file header describes `squarify` in terms of the recursion, so I reword it to describe the single pass.

A test should pin down that the classic 6, 6, 4, 3, 2, 2, 1 case in 6 by 4 yields exactly the same top, left, width and height for every element as before, compared with exact double equality. It should also cover a case where the last child is rejected and ends up alone in its own row. One more case should check that a long list of equal small areas, for example a hundred thousand of them, completes without StackOverflowError and fills the rectangle. Finally, it should check that empty children with an empty row leave the free rectangle untouched, and that empty children with a non-empty row place that row.

@@ -1,15 +1,16 @@
 /*
  * Lays elements out as a squarified treemap inside the free rectangle given by top, left, width
- * and height. squarify keeps adding elements to a row while worst says the row's worst aspect
- * ratio does not get worse. It then passes the row to layoutRow, which places it, cuts it off the
- * free rectangle and may flip orientation.
+ * and height. squarify walks the children once, adding each to the current row while worst says
+ * the row's worst aspect ratio does not get worse. When it would get worse, the row goes to
+ * layoutRow, which places it, cuts it off the free rectangle and may flip orientation, and the
+ * rejected child starts the next row. The row's area sum, smallest and largest area are kept
+ * as running values, so no list is copied or rescanned per child and no recursion is needed.
  */
 package treemap;
 
 import java.util.ArrayList;
 
 import app.treemap.Orientation;
-import kotlin.collections.ArrayDeque;
 
 public final class TreemapLayout {
     public double top;
@@ -41,6 +42,12 @@
             rmax = Math.max(rmax, element.area);
         }
 
+        return worst(s, rmin, rmax, w);
+    }
+
+    // Worst aspect ratio of a row summarised by its total area s and its smallest and largest
+    // areas, laid along a side of length w
+    private static double worst(double s, double rmin, double rmax, double w) {
         // Example: areas 6 and 6 on side 4 give s=12 and max(0.67, 1.5)=1.5. That beats 2.67 for a
         // row holding 6 alone.
         return Math.max(
@@ -50,28 +57,48 @@
     }
 
     public final void squarify(ArrayList<TreemapElement> children, ArrayList<TreemapElement> row, double w) {
-        ArrayDeque<TreemapElement> childrenQueue = new ArrayDeque<>(children);
-        // children must be non-empty. Its first element is tried as an addition to row.
-        TreemapElement c = childrenQueue.removeFirst();
-        ArrayList<TreemapElement> nextRow = new ArrayList<>(row);
-        nextRow.add(c);
-        ArrayList<TreemapElement> nextChildren = new ArrayList<>(childrenQueue);
+        // Neither list is modified. With no children, only a non-empty row is placed.
+        ArrayList<TreemapElement> currentRow = new ArrayList<>(row);
+        double rowSum = 0.0;
+        double rowMin = Double.MAX_VALUE;
+        double rowMax = 0.0;
+        for (TreemapElement element : currentRow) {
+            rowSum += element.area;
+            rowMin = Math.min(rowMin, element.area);
+            rowMax = Math.max(rowMax, element.area);
+        }
 
-        double nextRowWorst = worst(nextRow, w);
-        double rowWorst = worst(row, w);
+        int i = 0;
+        while (i < children.size()) {
+            // The next child is tried as an addition to the current row.
+            TreemapElement c = children.get(i);
+            double nextSum = rowSum + c.area;
+            double nextMin = Math.min(rowMin, c.area);
+            double nextMax = Math.max(rowMax, c.area);
 
-        if (row.isEmpty() || rowWorst > nextRowWorst || Math.abs(rowWorst - nextRowWorst) < 0.00001) {
-            if (nextChildren.isEmpty()) {
-                layoutRow(nextRow, w);
+            double nextRowWorst = worst(nextSum, nextMin, nextMax, w);
+            double rowWorst = currentRow.isEmpty() ? Double.MAX_VALUE : worst(rowSum, rowMin, rowMax, w);
+
+            if (currentRow.isEmpty() || rowWorst > nextRowWorst || Math.abs(rowWorst - nextRowWorst) < 0.00001) {
+                currentRow.add(c);
+                rowSum = nextSum;
+                rowMin = nextMin;
+                rowMax = nextMax;
+                i++;
             } else {
-                squarify(nextChildren, nextRow, w);
+                layoutRow(currentRow, rowSum, w);
+                // i is not advanced, so c starts the new row. Width and height were just reduced
+                // by layoutRow.
+                currentRow = new ArrayList<>();
+                rowSum = 0.0;
+                rowMin = Double.MAX_VALUE;
+                rowMax = 0.0;
+                w = Math.min(height, width);
             }
-        } else {
-            layoutRow(row, w);
-            ArrayList<TreemapElement> currentRow = new ArrayList<>();
-            // children still holds c, so c starts the new row. Width and height were just reduced
-            // by layoutRow.
-            squarify(children, currentRow, Math.min(height, width));
+        }
+
+        if (!currentRow.isEmpty()) {
+            layoutRow(currentRow, rowSum, w);
         }
     }
 
@@ -81,6 +108,11 @@
             rowArea += item.area;
         }
 
+        layoutRow(row, rowArea, itemWidth);
+    }
+
+    // Places row, whose areas add up to rowArea, along a side of length itemWidth
+    private void layoutRow(ArrayList<TreemapElement> row, double rowArea, double itemWidth) {
         if (orientation == Orientation.VERTICAL) {
             // For example, areas 6 and 6 on side 4 give a column 3 wide with two items 2 high.
             double width = rowArea / itemWidth;
